When the follow list loads another page, the activity has to add entries to the shared list itself and then work out which notify call to send. The adapter should offer one call that appends entries and announces exactly the inserted rows, so existing rows are not rebound.

The adapter keeps the caller's list rather than a copy, and getItemCount reads its live size. The class comment says new entries only appear after the activity sends notify calls. So every caller that adds a page has to track positions itself, or fall back to notifyDataSetChanged. That fallback rebinds every visible row and, in onBindViewHolder, rebuilds the click and long-click handlers of each row whose member is not null. The adapter already knows the list size at the moment of insertion, so it is the natural place to compute the inserted range.

I will add a public appendItems method. It records the current size as the start, adds all the new entries to items, and calls notifyItemRangeInserted with that start and the number of added entries. I prefer this over a method that replaces the whole list. A replace method would need a full notify, or a diff, to be correct. It would also break the shared-list contract that the activity probably relies on, since it builds the adapter around its own followList. Appending fits paging, which is the usual way a follow list grows.

There are a few edge cases. A null or empty argument returns without notifying, so RecyclerView is never told about a zero-length insertion. I take the count before calling addAll. If a caller passes the adapter's own list, the size doubles during addAll, and reading more.size() afterwards would report twice the real count. The backing list has to be mutable. That is probably true here, because the activity adds to it today. The click handlers already read holder.getLayoutPosition() at click time, so positions stay correct after an insertion. The class comment has to change, because it currently says additions only appear after the activity's own notify calls. A test should check that appending 10 entries to a list of 20 reports an insertion at start 20 with count 10, and that getItemCount then returns 30.

Here is one example. Today, after the activity adds 10 entries to a list of 20, nothing changes on screen until it notifies. With the new call, appendItems on those 10 entries sends notifyItemRangeInserted(20, 10). If a list of 5 is passed to itself, the call sends (5, 5) and leaves 10 items.

@@ -19,8 +19,8 @@
  * Binds FollowList entries to rows that show one member's nickname, taken from the follower or the
  * followed member according to listType. Clicks and long clicks go to one OnItemClickListener with
  * the row's current layout position. The adapter keeps the caller's list rather than a copy, so
- * the activity's additions appear once it sends notify calls, and getItemCount reads the live
- * size.
+ * the activity's own additions appear once it sends notify calls, and getItemCount reads the live
+ * size. appendItems adds entries and notifies only the inserted range itself.
  */
 public class FollowRecyclerViewAdapter extends RecyclerView.Adapter<FollowRecyclerViewAdapter.ViewHolder> {
 
@@ -93,6 +93,21 @@
         return items.size();
     }
 
+    /**
+     * Appends entries to the shared list and notifies only the inserted range, so rows already
+     * bound are not rebound. A null or empty list changes nothing.
+     */
+    public void appendItems(List<FollowList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Count taken before addAll, in case the caller passes this adapter's own list.
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
